Each display-name key in the Messages accessors is typed twice, once in the method that returns text right away and once in the underscore-prefixed method that returns a Localizable. Nothing keeps the two spellings in step. A typo or partial rename makes the two halves of a pair look up different bundle entries. That mismatch only shows up at runtime, as a failed lookup in one path while the other still works.

Each pair should rest on a single spelling of its key, so both accessors always resolve the same entry. Today's texts and behaviour for callers stay as they are.

Every display name in this class comes as two static accessors. The plain one, such as `Failed_displayName`, calls `holder.format` with a literal key and returns the text. The underscore one, such as `_Failed_displayName`, builds `new Localizable(holder, ...)` with what should be the same literal and lets the caller format it later. Eight keys give sixteen literals, and each pair has to agree character for character.

The comment above `AcceptanceReporter_displayName` admits the problem: the keys are repeated by hand, so renaming a bundle entry means updating both methods. Nothing enforces that. The compiler sees two unrelated string constants.

The failure is quiet and depends on the path. The test status enum builds its constants from the underscore accessors, while `AcceptanceBuildAction` and `AcceptanceRecorder` use the plain ones. Suppose someone renames the bundle entry for not-run statuses and updates only `_NotRun_displayName`. The status column keeps working, but `NotRun_displayName` still asks `holder.format("NotRun.displayName")` and the lookup fails the first time anything uses the plain form. A typo in one literal, say "AcceptanceRecorder.displayname", behaves the same way: one accessor of the pair breaks, the other looks fine, and a quick check of either one misses it.

I want each key spelled in exactly one place per pair. The file already has an obvious owner for that spelling: the underscore accessor, which must carry the key anyway because a Localizable is nothing more than holder, key and arguments. The plain accessor can become `return _Failed_displayName().toString();`. `Localizable.toString()` formats its key through the same holder, with no arguments, in the locale the library's locale provider supplies. As far as I know that is the same locale `holder.format` uses when called without one, so the returned text should not change. That equivalence is still worth confirming against the localizer version the build pulls in.

One alternative is a private static final String per key, used by both methods. That also removes the duplicate literal, but it adds eight names next to the sixteen accessors, and a constant can still be wired to the wrong method. Delegation ties the plain accessor to its own pair structurally, with no new names. I prefer it for that reason. Its only cost is one short-lived Localizable per call to a plain accessor. These are display names for actions and recorders, looked up when a page renders, so that cost is negligible.

Take `Failed_displayName()` as an example. Today it evaluates `holder.format("Failed.displayName")`. Afterwards it evaluates `_Failed_displayName().toString()`, which builds `new Localizable(holder, "Failed.displayName")` and formats that. Same key, same holder, same text. Now take the earlier rename where only the underscore literal changed to some new key. Today the two accessors disagree and one of them fails. Afterwards there is only one literal to change, so the plain accessor follows automatically. A rename can then go wrong in only one way, the bundle lacking the new key, and that breaks both accessors together where it is easy to notice.

All eight plain accessors change: `AcceptanceProjectAction`, `NotYetImplemented`, `Failed`, `NotRun`, `AcceptanceRecorder`, `Successful`, `AcceptanceBuildAction` and `AcceptanceReporter`. Leaving any of them on `holder.format` would keep exactly the risk this removes. The underscore accessors stay as they are, with the same signatures and still returning a fresh Localizable each time. The enum that stores them gets what it gets today, and the two callers of plain accessors still receive a String.

Two comments become false and need mending. The class header describes the pair as two independent lookups; it should say that the plain accessor formats the underscore one's Localizable, so each key appears once. The note on `_AcceptanceProjectAction_displayName` stays true but should add that it is now the single place naming that key. The comment above `AcceptanceReporter_displayName`, which says renaming means updating both methods, is now wrong and has to say that only the underscore method carries the key. The comment on the holder, that every key must exist in the bundle, still holds.

There are no arguments to these messages, so there is no risk of an argument array being dropped or doubled by the delegation. No plain accessor is called from an underscore one, so delegation cannot recurse.

A test should call every plain accessor and check that it equals `toString()` of its underscore counterpart under the default locale. That pins down the equivalence and catches any future pair where someone reintroduces a separate literal. A second check could switch the locale provider to a locale with a translated bundle, if the project ships one, and confirm both forms still agree. That would cover the assumption about how `toString()` picks its locale.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized display names for the plugin's actions, its recorder and reporter, and the
  * four test statuses, each looked up by a fixed key in one resource bundle. Every key has a pair
- * of accessors: one returns the formatted text at once, while the underscore-prefixed one returns
- * a Localizable that carries the key and resolves the text later.
+ * of accessors: the underscore-prefixed one returns a Localizable that carries the key and
+ * resolves the text later, and the plain one returns that same Localizable's text at once, so
+ * each key is spelled in exactly one place.
  */
 package de.dorsalix.checkerberry.atdd.hudson;
 
@@ -18,12 +19,13 @@
             .get(Messages.class);
 
     public static String AcceptanceProjectAction_displayName() {
-        return holder.format("AcceptanceProjectAction.displayName");
+        return _AcceptanceProjectAction_displayName().toString();
     }
 
     /**
      * Hands back the holder and key rather than text, so the caller decides when, and in which
-     * locale, the name is produced.
+     * locale, the name is produced. This is the only place that names the key; the plain accessor
+     * above formats this same Localizable instead of repeating the string.
      */
     public static Localizable _AcceptanceProjectAction_displayName() {
         return new Localizable(holder,
@@ -31,7 +33,7 @@
     }
 
     public static String NotYetImplemented_displayName() {
-        return holder.format("NotYetImplemented.displayName");
+        return _NotYetImplemented_displayName().toString();
     }
 
     public static Localizable _NotYetImplemented_displayName() {
@@ -39,7 +41,7 @@
     }
 
     public static String Failed_displayName() {
-        return holder.format("Failed.displayName");
+        return _Failed_displayName().toString();
     }
 
     public static Localizable _Failed_displayName() {
@@ -47,7 +49,7 @@
     }
 
     public static String NotRun_displayName() {
-        return holder.format("NotRun.displayName");
+        return _NotRun_displayName().toString();
     }
 
     public static Localizable _NotRun_displayName() {
@@ -55,7 +57,7 @@
     }
 
     public static String AcceptanceRecorder_displayName() {
-        return holder.format("AcceptanceRecorder.displayName");
+        return _AcceptanceRecorder_displayName().toString();
     }
 
     public static Localizable _AcceptanceRecorder_displayName() {
@@ -64,7 +66,7 @@
     }
 
     public static String Successful_displayName() {
-        return holder.format("Successful.displayName");
+        return _Successful_displayName().toString();
     }
 
     public static Localizable _Successful_displayName() {
@@ -72,7 +74,7 @@
     }
 
     public static String AcceptanceBuildAction_displayName() {
-        return holder.format("AcceptanceBuildAction.displayName");
+        return _AcceptanceBuildAction_displayName().toString();
     }
 
     public static Localizable _AcceptanceBuildAction_displayName() {
@@ -81,11 +83,11 @@
     }
 
     /**
-     * The key strings are repeated by hand in each pair, so renaming a bundle entry means updating
-     * both methods.
+     * Like every plain accessor, this formats the Localizable of its pair, so the key string lives
+     * only in the underscore-prefixed method and renaming a bundle entry means updating just that one.
      */
     public static String AcceptanceReporter_displayName() {
-        return holder.format("AcceptanceReporter.displayName");
+        return _AcceptanceReporter_displayName().toString();
     }
 
     public static Localizable _AcceptanceReporter_displayName() {
